The status dot draws broken shapes when its numbers leave the range they are meant for. A pulse that overshoots 1 gives the expanding ring a negative alpha and a radius beyond the dot. A glow above 1 makes the glow brighter than intended. A level above maxLevel, or a negative level, draws the level ring too large or too small. A maxLevel of 0 gives it an infinite or NaN radius. Animations and level sources can overshoot, so the dot should pin these inputs to their sensible range and always draw a well-defined picture.

The canvas callback takes three numeric inputs straight into the drawing maths with no bounds at all. In the glow, `glow` multiplies 0.28F for the third state. In the connecting ring, `pulse` is copied into `progress`. That value gives both the alpha, `(1 - progress) * 0.45F`, and the radius, `(0.38F * progress + 0.62F) * radius`. The level ring uses `(float) level / maxLevel * radius + canvas.toPx(6)`. The comments describe the intended behaviour in terms of inputs between 0 and 1, or level between 0 and maxLevel. Nothing in the code enforces that.

The pulse is the clearest case. Animation values with easing or spring curves often overshoot a little. With a pulse of 1.2, the alpha becomes (1 - 1.2) * 0.45 = -0.09 and the ring radius becomes 1.076r, which lies outside the glow it is meant to fade into. A negative alpha passed to `Color.withAlpha` is probably either rejected or wrapped into some odd colour. Neither is the "fades to nothing" the comment promises. A pulse below 0 has the mirror problem: the alpha rises above 0.45 and the ring shrinks inside 0.62r.

The level ring has two faults. If level exceeds maxLevel, say 5 of 4, the ring radius is 1.25r plus toPx(6), well outside the dot. A negative level gives a negative fraction, and on a large canvas that can make the stroke radius negative. The existing comment even states that a maxLevel of 0 yields an infinite or NaN radius instead of throwing. That is documented, but it is not useful behaviour: 0/0 gives NaN and 3/0 gives infinity. Neither can be drawn meaningfully.

I want one small private helper that pins a float to [0, 1], and I will use it at each of these spots. That is better than scattering `Math.min`/`Math.max` pairs, because it also has to treat NaN. `Math.max(0, NaN)` returns NaN, and the whole point is to never hand NaN to the drawing calls. Writing the lower check as `!(value > 0.0F)` sends NaN and everything at or below zero to 0 in one comparison. Values above 1 then go to 1. For the level ring I guard `maxLevel > 0` before dividing. A non-positive maxLevel counts as an empty level, a fraction of 0, so the ring sits at just the toPx(6) offset. Throwing from inside a draw callback would take the whole frame down for what is a bad data value, so clamping is the safer choice here.

I considered clamping only the final alpha and radius values instead of the inputs. That would keep the pulse alpha non-negative but still let the ring grow past r. Clamping `progress` itself keeps the alpha and the radius consistent with each other, because both come from the same pinned value. For the glow, clamping the input keeps the third-state alpha between 0 and 0.28F. The existing example, glow 0.5 giving 0.14, is unchanged.

Some example values, before and after. Pulse 1.2 currently gives alpha -0.09 and radius 1.076r. Afterwards it draws exactly like pulse 1: alpha 0 and radius r. Level 5 with maxLevel 4 currently gives 1.25r + toPx(6), and afterwards r + toPx(6). Level 0 with maxLevel 0 currently gives NaN, and afterwards toPx(6). Level 3 of 4 still gives 0.75r plus the offset, as the comment says. Glow 1.5 in the third state currently gives alpha 0.42, and afterwards 0.28.

The comments next to each spot need updating. The level-ring comment about infinite or NaN radius becomes false and has to say what now happens. The pulse and glow comments should mention that out-of-range values are pinned. Nothing else changes: the constructor, the public fields, the ordinal mapping and the stroke widths all stay as they are. In-range inputs produce exactly the same drawing as before, so callers that already pass sane values see no difference.

A test should drive the callback with pulse values of -0.5, 0, 1 and 1.5, and check that the ring alpha stays within [0, 0.45] and the radius within [0.62r, r]. It should check that maxLevel 0 and a negative maxLevel give a finite level-ring radius equal to the toPx(6) offset. It should check that level above maxLevel caps at r + toPx(6). It should also pass Float.NaN for pulse and glow and assert that nothing NaN reaches the draw calls.

@@ -45,7 +45,9 @@
         ConnectionState connectionState = this.state;
         int ordinal = connectionState.ordinal();
         // Glow strength: fixed for the first and default states, scaled by glow for the third.
-        float alpha = ordinal != 0 ? ordinal != 2 ? 0.24F : 0.28F * glow : 0.16F;
+        // glow is pinned to [0, 1] first, so an overshooting animation cannot push the alpha
+        // above 0.28 or below 0.
+        float alpha = ordinal != 0 ? ordinal != 2 ? 0.24F : 0.28F * clamp01(glow) : 0.16F;
         Color[] colors = new Color[2];
         State color = this.color;
         // With glow at 0.5, the third state gives alpha 0.14. The gradient runs from that colour
@@ -57,17 +59,30 @@
         canvas.drawCircle(Gradients.radial(ListFactory.listOf(colors), canvas.getCenter(), radius, 8), radius, canvas.getCenter(), Fill.INSTANCE);
         // The pulse ring is drawn only in the CONNECTING state.
         if (connectionState == ConnectionState.CONNECTING) {
-            float progress = pulse;
+            // The pulse is pinned to [0, 1], so an overshooting animation never gives the ring a
+            // negative alpha or a radius beyond the dot; a pulse of 1.2 draws like a pulse of 1.
+            float progress = clamp01(pulse);
             // A pulse of 0 gives a ring at 0.62 of the radius with alpha 0.45; a pulse of 1
             // reaches the full radius with alpha 0, so the ring fades as it grows.
             DrawScope.drawCircleDefault(canvas, Color.withAlpha((1 - progress) * 0.45F, ((Color) color.getValue()).value), (0.38F * progress + 0.62F) * radius, 0L,
                     new Stroke(canvas.toPx(3), 0.0F, 0, 0, 30), 108);
         }
         // The radius is level/maxLevel of the dot radius plus toPx(6); level 3 of 4 gives 0.75r
-        // plus that offset. The division is done in float, so a maxLevel of 0 yields an infinite
-        // or NaN radius instead of throwing.
-        DrawScope.drawCircleDefault(canvas, Color.withAlpha(0.22F, ((Color) color.getValue()).value), (float) level / maxLevel * radius + canvas.toPx(6), 0L,
+        // plus that offset. The fraction is pinned to [0, 1], so a level above maxLevel draws at
+        // the full radius and a negative level at the offset alone. A maxLevel of 0 or less counts
+        // as an empty level, so the ring never gets an infinite, NaN or negative radius.
+        float levelFraction = maxLevel > 0 ? clamp01((float) level / maxLevel) : 0.0F;
+        DrawScope.drawCircleDefault(canvas, Color.withAlpha(0.22F, ((Color) color.getValue()).value), levelFraction * radius + canvas.toPx(6), 0L,
                 new Stroke(canvas.toPx(1), 0.0F, 0, 0, 30), 108);
         return Unit.INSTANCE;
     }
+
+    // Pins a value to [0, 1]. NaN becomes 0, so a bad animation or level value draws nothing
+    // extra instead of producing a NaN alpha or radius.
+    private static float clamp01(float value) {
+        if (!(value > 0.0F)) {
+            return 0.0F;
+        }
+        return value > 1.0F ? 1.0F : value;
+    }
 }
